The goods search tests stop at the first happy path for each entry mode. Several things nobody checks could break unnoticed. Keyword history might not survive closing and reopening the screen. A search that finds nothing is untested. The latest-goods mode is checked only by title and count, not its hidden search bar or paging. The list layout might snap back to the grid when a page loads. The tweet search might write into the goods history. I want these covered with exact expected values, without loosening any existing check.

The present tests open the search screen in three ways. A tap on edt_search opens it with the search bar. A tap on ll_allGoods opens all goods. The web bridge, given the page name newGoods, opens latest goods. Each mode gets between one and four tests. The keyword tests cover a search that matches and a history of two chips. The all-goods tests cover paging, sorting, the layout toggle and the cart. The latest-goods test checks only the title and the count of 8. The tweet test checks a single match and its history key.

Several behaviours the screen clearly has go unchecked. History lives in the cache under search_history, so it should outlast the activity that wrote it. No test closes the screen and opens it again to read the chips back. No test searches for a keyword that finds nothing, so an empty result is never exercised. An empty result that leaves the previous rows on screen, or never records the keyword, would pass today. In latest-goods mode nothing shows that the search bar is hidden, or that a pull up does not bring a second page. The layout toggle is checked only on the first page, and its second toggle checks the layout manager but not the rows. Finally, the tweet test never looks at the goods history key, although that separation is the point of its last comment.

I keep everything inside this test class and reuse what it already calls: tap, item, pullUp, Flow.settle, CacheUtil.getCache and the looper idle. Three flows are about to be repeated: opening the search-bar mode, opening latest goods through the bridge, and driving the tweet search. I give each a small private helper, the way allGoods already wraps the all-goods entry. The two existing keyword tests then open the screen through the new searchScreen helper instead of repeating the tap and opened pair. The latest-goods test does the same through latestGoods. Their assertions stay exactly as they are.

I read chips back in more than one place, so a chipNames helper focuses the box first. The existing history test notes that the chips are only listed once the box is focused. The helper then collects each chip's tv_name text into a List. Comparing against Arrays.asList gives one assertion that pins both the count and the order. That needs ArrayList, Arrays and List imports beside Collections.

For the reopen case I search 米 and then 茶, cancel, and open the screen again from the main activity. The sort test says taps within two seconds of each other are dropped by a click guard. I therefore idle the main looper for two seconds before the second tap on edt_search. Otherwise the reopen could be swallowed and opened would fail on a null intent, which would say nothing about history. The existing history test already establishes that chip 0 is the older keyword. So on the new screen I expect exactly 米 then 茶. Today nothing would catch the history being held only in the activity.

For the empty search I pick 咖啡, which none of the farm goods in these fixtures are likely to carry in their names. I expect 0 rows. I also expect the cache to read ["咖啡"], the same one-entry array form the first keyword test asserts for 茶. A second search for 茶 on the same screen must then list 2 goods, which the first test already fixes as that keyword's count. The history must then read ["咖啡","茶"]. That second step matters because it shows the empty result does not stick. It is also the concrete example: after 咖啡 the adapter holds 0, after 茶 it holds 2, and the cache grows from one entry to two in search order.

For latest goods, the all-goods test shows a first page of 20. Latest goods lists only 8, so a pull up must leave it at 8, just as the second pull in all goods stays at 22 once nothing is left. I also assert the search bar is GONE in that mode. The header comment lists the search bar as belonging to the search-field entry only, and all goods already asserts GONE. I add that assertion inside the existing latest-goods test rather than duplicating the bridge call. The paging check goes in its own test so a failure names which behaviour broke.

For the layout, I sharpen the existing toggle test. After the second toggle, besides the GridLayoutManager check, the first row must again contain grid_container. A toggle that swaps the manager but keeps list rows would pass today. A new test toggles to the list layout and then pulls up. It expects 22 goods, 赣南脐橙 still first, a layout manager that is not a grid, and a first row with v_divider. That pins that loading a page appends to the rows rather than rebuilding the adapter in grid form.

I considered the alternative: a single parameterised test walking every mode through every check. The modes genuinely differ, though. Only one shows the search bar, and only all goods has more than one page. A table would need per-mode switches for almost every row. Separate, named tests match the style already here, where each test is one behaviour with a comment stating the expected values.

The tweet test moves its setup into a tweetSearch helper. That covers signing in as the tweet owner, posting JumpEvent 5, building MyTweetActivity, tapping tweet_search and building SearchTweetsActivity. It keeps the existing class-name check on the intent. A searchTweets helper sets the text, fires the search action, settles and returns rv_tweet_list. The existing test keeps its 1-row and ["蜂蜜"] checks. It also gains a check that search_history still reads the empty default, which proves the two histories are kept apart. A second tweet test searches 咖啡 and expects 0 rows with ["咖啡"] under search_tweets_history. That mirrors the goods empty case.

The helpers need care. tweetSearch uses the instance field app, so it cannot be static. searchTweets only touches the activity it is given, so it can be. The comments that described the inline tweet setup move with it into the helper, so none of them becomes false. The opened helper's comment about a null intent still holds for searchScreen and latestGoods, since both go through it.

Edge cases I am relying on are these. Each test starts with an empty cache, which the trash test's "" default and the first test's single-entry array already assume. The first SearchGoodsActivity may stay alive after cancel while the second is built. That should not matter, because the second reads history from the cache, not from the first. The mainController teardown is unchanged, so the bus handler still goes away after each test.

The header comment gets a clause naming the new coverage. The reader of the class then knows that reopen, empty results, latest-goods paging and layout across pages are covered. No existing assertion is removed or weakened. The two keyword tests only change how they open the screen, and the latest-goods, toggle and tweet tests gain checks.

@@ -4,8 +4,10 @@
  * search field, the all-goods entry and the web page route each reach that screen in a different
  * mode: search bar shown, all goods, or latest goods. focusBox and search drive the keyword box
  * through the editor's search action, the way the keyboard does. The tests cover keyword search
- * and history, all-goods paging, latest goods, sort toggles, the grid and list layouts, adding to
- * the cart, and the tweet search reached from MyTweetActivity.
+ * and history, history kept when the screen is opened again, searches that find nothing,
+ * all-goods paging, latest goods and their single page, sort toggles, the grid and list layouts
+ * and the list layout kept across pages, adding to the cart, and the tweet search reached from
+ * MyTweetActivity with its own history.
  */
 package com.velritia.rrdcustomize.goods;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.velritia.rrdcommon.business.goods.GoodsInfoTest.cart;
 import static com.velritia.rrdcommon.business.goods.GoodsInfoTest.item;
@@ -95,6 +100,19 @@
         return opened();
     }
 
+    /** Opens the screen from the search field, the one entry that shows the search bar. */
+    private SearchGoodsActivity searchScreen() {
+        tap(main.findViewById(R.id.edt_search));
+        return opened();
+    }
+
+    private SearchGoodsActivity latestGoods() {
+        // The same page name a web page sends through the bridge opens the search screen in
+        // latest-goods mode.
+        new WebJumpHelper(main).openNativePage("dodopay_openPage", Collections.singletonMap("pageName", "newGoods"));
+        return opened();
+    }
+
     private static RecyclerView list(SearchGoodsActivity activity) {
         return activity.findViewById(R.id.rv_goods_list);
     }
@@ -118,10 +136,20 @@
         Flow.settle();
     }
 
+    /** The history chips' keywords in list order, read after focusing the box that lists them. */
+    private static List<String> chipNames(SearchGoodsActivity activity) {
+        focusBox(activity);
+        RecyclerView chips = activity.findViewById(R.id.rv_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(chips, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchButtonFindsGoodsByKeywordAndCancelCloses() {
-        tap(main.findViewById(R.id.edt_search));
-        SearchGoodsActivity activity = opened();
+        SearchGoodsActivity activity = searchScreen();
         // Entered through the search field, the screen shows its search bar; the all-goods entry
         // hides it, as checked below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
@@ -138,9 +166,23 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndTheNextSearchFillsTheList() {
+        SearchGoodsActivity activity = searchScreen();
+        search(activity, "咖啡");
+        // No goods carry this keyword, so the list is empty, but the keyword is still saved.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("[\"咖啡\"]", CacheUtil.getCache("search_history", ""));
+
+        // The empty result does not stick: a matching keyword lists its 2 goods, and the history
+        // keeps both keywords in the order searched.
+        search(activity, "茶");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("[\"咖啡\",\"茶\"]", CacheUtil.getCache("search_history", ""));
+    }
+
+    @Test
     public void historyChipSearchesAgainAndTrashClearsIt() {
-        tap(main.findViewById(R.id.edt_search));
-        SearchGoodsActivity activity = opened();
+        SearchGoodsActivity activity = searchScreen();
         search(activity, "米");
         search(activity, "茶");
         // The box is focused again so the history chips are listed before they are read.
@@ -164,6 +206,21 @@
     }
 
     @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() {
+        SearchGoodsActivity first = searchScreen();
+        search(first, "米");
+        search(first, "茶");
+        tap(first.findViewById(R.id.tv_search_cancel));
+        assertTrue(first.isFinishing());
+
+        // Two idle seconds pass the click guard, so the second tap on the search field is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SearchGoodsActivity second = searchScreen();
+        // The history is read back from the cache, older keyword first, not from the first screen.
+        assertEquals(Arrays.asList("米", "茶"), chipNames(second));
+    }
+
+    @Test
     public void allGoodsLoadTwentyThenTheLastTwo() {
         SearchGoodsActivity activity = allGoods();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
@@ -182,12 +239,20 @@
 
     @Test
     public void latestGoodsListOnlyNewGoods() {
-        // The same page name a web page sends through the bridge opens the search screen in
-        // latest-goods mode.
-        new WebJumpHelper(main).openNativePage("dodopay_openPage", Collections.singletonMap("pageName", "newGoods"));
-        SearchGoodsActivity activity = opened();
+        SearchGoodsActivity activity = latestGoods();
         assertEquals("最新商品", activity.getBaseActionBar().getTvTitle().getText().toString());
+        // Like all goods, latest goods are not reached through the search field, so the search
+        // bar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
         // Only the 8 new goods are listed, against 22 in all goods.
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latestGoodsFitOnOnePage() {
+        SearchGoodsActivity activity = latestGoods();
+        // 8 goods are fewer than the 20 of a first page, so a pull up finds nothing more.
+        pullUp(activity.findViewById(R.id.fl_refresh));
         assertEquals(8, list(activity).getAdapter().getItemCount());
     }
 
@@ -224,6 +289,22 @@
         assertNotNull(item(list, 0).findViewById(R.id.v_divider));
         tap(activity.findViewById(R.id.iv_list_type));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The rows come back as grid rows too, not only the layout manager.
+        assertNotNull(item(list, 0).findViewById(R.id.grid_container));
+    }
+
+    @Test
+    public void listLayoutIsKeptWhenTheNextPageLoads() {
+        SearchGoodsActivity activity = allGoods();
+        RecyclerView list = list(activity);
+        tap(activity.findViewById(R.id.iv_list_type));
+        pullUp(activity.findViewById(R.id.fl_refresh));
+        // The next page joins the rows already listed, so the list keeps its first goods and its
+        // list rows rather than going back to the grid.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("赣南脐橙", name(list, 0));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(item(list, 0).findViewById(R.id.v_divider));
     }
 
     @Test
@@ -243,8 +324,8 @@
         assertEquals("114", cart.getJSONObject(cart.size() - 1).getString("goods_id"));
     }
 
-    @Test
-    public void tweetSearchFindsTheUsersTweetsByTitle() {
+    /** Opens the tweet search from MyTweetActivity, signed in as the tweet owner. */
+    private SearchTweetsActivity tweetSearch() {
         // Signs in as the tweet owner; jump 5 posted on the bus is taken by the running main
         // activity, which starts MyTweetActivity.
         Flow.signIn("13800000001");
@@ -259,13 +340,33 @@
         assertEquals(SearchTweetsActivity.class.getName(), intent.getComponent().getClassName());
         SearchTweetsActivity search = Robolectric.buildActivity(SearchTweetsActivity.class, intent).setup().get();
         Flow.settle();
+        return search;
+    }
+
+    /** Searches the tweets through the editor's search action and returns the tweet list. */
+    private static RecyclerView searchTweets(SearchTweetsActivity search, String keyword) {
         EditText box = search.findViewById(R.id.tv_search_content);
-        box.setText("蜂蜜");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Flow.settle();
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_tweet_list)).getAdapter().getItemCount());
+        return search.findViewById(R.id.rv_tweet_list);
+    }
+
+    @Test
+    public void tweetSearchFindsTheUsersTweetsByTitle() {
+        RecyclerView tweets = searchTweets(tweetSearch(), "蜂蜜");
+        assertEquals(1, tweets.getAdapter().getItemCount());
         // Tweet searches keep their history under their own key, apart from the goods search
-        // history.
+        // history, which stays empty.
         assertEquals("[\"蜂蜜\"]", CacheUtil.getCache("search_tweets_history", ""));
+        assertEquals("", CacheUtil.getCache("search_history", ""));
+    }
+
+    @Test
+    public void tweetSearchWithNoMatchListsNothingButKeepsTheKeyword() {
+        RecyclerView tweets = searchTweets(tweetSearch(), "咖啡");
+        // No tweet title carries this keyword; like the goods search, it is still saved.
+        assertEquals(0, tweets.getAdapter().getItemCount());
+        assertEquals("[\"咖啡\"]", CacheUtil.getCache("search_tweets_history", ""));
     }
 }
